The frequently-bought list can show the wrong goods after quick pulls. Every request shares one page counter. Each response is applied using whatever that counter holds when the response arrives, not the page that was asked for. A pull-up that answers after a pull-down can replace the fresh first page. A failed pull-down leaves the counter at 1 while several pages stay on screen, so the next pull-up repeats goods. Each response should land only as the page it asked for, and stale answers should be ignored. A pull-up should never leave the footer stuck. Load-more should stop once no further page exists.

The activity pages through the buy history with a single `pageNum` field. `onHeaderRefresh` sets it to 1 and `onFooterLoad` increments it, both before the request goes out. The failure paths then decrement it when it is above 1. The callback in `loadHistory` reads `pageNum` when the answer arrives, not when the request is sent. It passes that value to `adapter.setList` and uses it to decide load-more. So the page number attached to a response is whatever the last gesture left in the field.

That breaks as soon as two requests overlap. Suppose two pages are loaded and the user pulls up. `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. If the page 1 response arrives first, the list is rebuilt correctly. Then the page 3 response arrives and calls `setList(1, page3List)`. The adapter was told that 1 is the first page, so it treats this as a fresh first page, and the list ends up holding only page 3's goods.

Failures have the same weakness. Say three pages are loaded and a pull-down fails. `pageNum` was already set to 1, and `onFailed` leaves it there because the guard is `pageNum > 1`. The adapter still holds all three pages, but the next pull-up asks for page 2 and appends goods that are already shown. The decrement-on-failure design only works if nothing else touches the counter between sending a request and getting its answer.

The fix I want is for each request to carry its own page and for `pageNum` to mean something stable. I will make `pageNum` the last page that actually landed in the adapter. A request captures the page it asks for in a final local, `page`. Only a successful, current response moves `pageNum` to that value. Nothing ever has to step the counter back. A failed request leaves `pageNum` alone, so the next pull-up asks for `pageNum + 1`, which is exactly the page that failed.

I also need a way to recognise stale responses. I considered keeping a separate "pending page" field and comparing it with the answer. That still confuses two requests for the same page, for example two quick pull-downs. A sequence number is simpler and exact. Every request increments `requestSeq` and captures the new value. Both callbacks return immediately if their captured value is no longer current. A stale callback does not touch the pull views either. Every send supersedes the previous one, so the newest request is still pending, and its own callback calls `onFooterLoadFinish` and `onHeaderRefreshFinish`. Those calls release whichever spinner is showing.

There is one consequence I have to handle. If any request can supersede any other, a pull-up during a pending pull-down would discard the refresh. So a pull-down is allowed to win and a pull-up is not. A `requestInFlight` flag is set on every send and cleared by a current callback. `onFooterLoad` only sends when that flag is false. `onHeaderRefresh` always sends a first-page request, which drops any pending pull-up. `pageNum` goes back to the first page only when that refresh succeeds. A failed refresh therefore leaves the counter matching the pages still displayed.

`onFooterLoad` has a second problem today. When its guard fails, for example while the empty layout is visible, it does nothing. The footer was presumably already put into its loading state by the pull view, and nothing ever calls `onFooterLoadFinish`. The new guard combines the empty-layout check, the in-flight flag and whether more pages exist. When it does not send, it releases the footer with `onFooterLoadFinish` directly.

The end-of-list test changes from `pageNum != content.page.totalPage` to `page < content.page.totalPage`, stored in `hasMorePages`. For totalPage 3, pages 1 and 2 give true and page 3 gives false, the same as before. For totalPage 0 the old check gave `1 != 0`, which left load-more on and the footer view set to visible, though the pull view itself was hidden over the empty list. The new check gives `1 < 0`, false, so the footer is hidden. The same holds if the loaded page is past the total, say page 4 with totalPage 3. The old inequality kept paging on, while the new one stops. Pull-up also consults `hasMorePages`, so it cannot ask beyond the last reported page even if the pull view fires anyway.

The public `loadHistory(boolean)` stays, because it is public and another class may call it. It keeps its current meaning: it requests the page `pageNum` currently names. On the first call from `onCreate` that is the first page, as today. The real work moves into a private `loadPage(int, boolean)` that takes the page explicitly. Pull-up and pull-down both go through it. The only other use of this activity in the program is an intent to open it from the home fragment, which none of this affects.

A `FIRST_PAGE` constant is used in three places: the field's initial value, `adapter.setPageStart`, and the pull-down request. The adapter's notion of the first page and the page the refresh asks for then cannot drift apart. `setPageStart` used to be given `pageNum` simply because it was 1 at that moment.

Comments need mending in a few places. The file header describes the counter as shared, reset, incremented and stepped back, and that is no longer true. The field Javadoc calls `pageNum` the cursor for the next request, when it becomes the last loaded page. The totalPage comment explains the old `!=` behaviour for 0, and the else branch comment talks about stepping back. The onCreate comment about onFooterLoad relying on the empty layout's visibility stays true, since that check remains part of the guard.

Edge cases. Before any response `hasMorePages` is false and the empty layout is visible, so an early pull-up only releases the footer. A failed first load leaves `pageNum` at 1, the empty layout up, and pull-down can retry. A non-zero status shows the toast and keeps `pageNum`, so a retry asks for the same page. Two quick pull-downs apply only the second answer, which is a first page either way. `onResume` still refreshes the cart count and redraws the adapter.

Walking the examples through the new code. With two pages loaded, a pull-up sends page 3 with seq 5 and a pull-down then sends page 1 with seq 6. The page 3 answer carries seq 5, which no longer matches 6, and is ignored. The page 1 answer rebuilds the list and sets `pageNum` to 1. In the failed-refresh case with three pages loaded, `pageNum` stays 3, so the next pull-up asks for page 4 rather than duplicating page 2.

A test should pin down several behaviours. It should check that a late pull-up answer after a pull-down never reaches `setList`. It should check that a failed pull-down followed by a pull-up requests `pageNum + 1` of the still-displayed pages. It should check that a pull-up while a request is pending sends nothing and finishes the footer. Finally it should check that totalPage 0 and a final page both leave load-more disabled and the footer hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods the user buys often, with a floating cart button and a
- * recommendation view for when the list is empty. The pageNum field is shared by every request:
- * pull-down resets it to 1, pull-up increments it, and a failed request steps it back. Each
- * response is passed to the adapter together with pageNum, and the total item count then decides
- * whether the list or the empty layout is visible. The cart count is refreshed on resume and
- * whenever a recommended good changes the cart.
+ * recommendation view for when the list is empty. pageNum holds the last page that was actually
+ * loaded into the adapter: pull-down requests the first page, pull-up requests the page after
+ * pageNum, and pageNum only moves when a response for that page succeeds. Every request carries
+ * its own page number and a sequence number, so a response that a newer request has overtaken is
+ * dropped instead of being merged into the list. The total item count then decides whether the
+ * list or the empty layout is visible. The cart count is refreshed on resume and whenever a
+ * recommended good changes the cart.
  */
 package com.vallania.ordersystem.activity;
 
@@ -45,9 +47,26 @@
    */
   public FloatShopCarHelper cartHelper;
   /**
-   * Page cursor for the next request, starting at 1; it is never lowered below 1.
+   * Number of the first page, as the server counts them.
    */
-  private int pageNum = 1;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Last page that was successfully loaded into the adapter, starting at FIRST_PAGE; it is never
+   * lowered below FIRST_PAGE.
+   */
+  private int pageNum = FIRST_PAGE;
+  /**
+   * Raised by every request; a response whose number is no longer current is ignored.
+   */
+  private int requestSeq = 0;
+  /**
+   * True while the newest request has not answered yet; pull-up waits for it.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * Whether the server reported pages after pageNum.
+   */
+  private boolean hasMorePages = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,7 @@
     adapter = new GoodListAdapter2(this);
     // Tells the adapter which page number is the first, so setList(pageNum, ...) can tell a fresh
     // first page from a later one.
-    adapter.setPageStart(pageNum);
+    adapter.setPageStart(FIRST_PAGE);
     listView.setAdapter(adapter);
     cartHelper = new FloatShopCarHelper(this);
     cartHelper.attach();
@@ -85,34 +104,49 @@
   }
 
   public void loadHistory(boolean isShowDialog) {
-    ApiClient.getInstance().getBuyHistory(this, isShowDialog, pageNum, new HttpServer.HttpResponse() {
+    loadPage(pageNum, isShowDialog);
+  }
+
+  private void loadPage(final int page, boolean isShowDialog) {
+    final int seq = ++requestSeq;
+    requestInFlight = true;
+    ApiClient.getInstance().getBuyHistory(this, isShowDialog, page, new HttpServer.HttpResponse() {
       @Override
       public void onSucceed(int requestId, String json) {
+        if (seq != requestSeq) {
+          // A newer request has been sent since; its own response finishes the pull views.
+          return;
+        }
+        requestInFlight = false;
         pullView.onFooterLoadFinish();
         pullView.onHeaderRefreshFinish();
         ParseResult parseResult = JsonParser.parse(json, "content");
         if (parseResult.status == 0) {
           GoodContent content = JSON.parseObject(parseResult.json, GoodContent.class);
-          adapter.setList(pageNum, content.list);
+          adapter.setList(page, content.list);
+          pageNum = page;
           // Visibility depends on the adapter's total across all loaded pages, not on the size of
           // this page.
           pullView.setVisibility(adapter.getList().size() > 0 ? View.VISIBLE : View.GONE);
           emptyLayout.setVisibility(adapter.getList().size() > 0 ? View.GONE : View.VISIBLE);
-          // Load-more is off only on the last page. For example, with totalPage 3, pages 1 and 2
-          // keep the footer and page 3 hides it. With totalPage 0, 1 != 0 leaves it enabled, and
-          // the emptyLayout check in onFooterLoad then blocks paging.
-          pullView.setLoadMoreEnable(pageNum != content.page.totalPage);
-          pullView.getFooterView().setVisibility(pageNum == content.page.totalPage ? View.GONE : View.VISIBLE);
+          // Load-more stays on only while pages remain after this one. For example, with totalPage
+          // 3, pages 1 and 2 keep the footer and page 3 hides it; with totalPage 0 there is nothing
+          // further to load either.
+          hasMorePages = page < content.page.totalPage;
+          pullView.setLoadMoreEnable(hasMorePages);
+          pullView.getFooterView().setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
         } else {
-          // Stepping back lets the next pull-up ask for the same page again.
-          if (pageNum > 1) pageNum--;
+          // pageNum has not moved, so the next pull-up asks for the same page again.
           showToast(parseResult.msg);
         }
       }
 
       @Override
       public void onFailed(int requestId, String msg) {
-        if (pageNum > 1) pageNum--;
+        if (seq != requestSeq) {
+          return;
+        }
+        requestInFlight = false;
         pullView.onFooterLoadFinish();
         pullView.onHeaderRefreshFinish();
       }
@@ -121,16 +155,19 @@
 
   @Override
   public void onFooterLoad(AbPullToRefreshView view) {
-    // Paging is allowed only while the list is shown, that is, while the empty layout is GONE.
-    if (emptyLayout.getVisibility() == View.GONE) {
-      pageNum++;
-      loadHistory(false);
+    // Paging is allowed only while the list is shown (the empty layout is GONE), no other request
+    // is pending and the server reported further pages.
+    if (emptyLayout.getVisibility() == View.GONE && !requestInFlight && hasMorePages) {
+      loadPage(pageNum + 1, false);
+    } else {
+      // Nothing is requested, so the footer has to be released here.
+      pullView.onFooterLoadFinish();
     }
   }
 
   @Override
   public void onHeaderRefresh(AbPullToRefreshView view) {
-    pageNum = 1;
-    loadHistory(false);
+    // Supersedes any pending request; pageNum only returns to the first page once this succeeds.
+    loadPage(FIRST_PAGE, false);
   }
 }
